When an outgoing message carries an article and also has files attached, the displayed message shows only the article card. The files are mapped and then thrown away, so the sender sees a message that seems to have lost its attachments. An article should take the place of the message text only: the card comes first and the attached files follow it in their usual order. Messages without an article must look exactly as they do now, and an article message without files must still show just the card. The classification of messages as multiple must not change.

The loss comes from how `parse` uses `messageItem.parts`. The list is filled with the text parts, then its size is read for `checker.multiple`, then the file parts are appended. At the very end, if `flag.hasArticle` is true, `parts.clear()` empties the list and a single `MessagePart.Article` is added. By then the list no longer distinguishes text from files, so the clearing cannot spare the attachments. The work of running `OutFileToMessageFileMapper` and `filesToParts` is done for every article message with files and then wasted.

The result of this mapper matters to the user immediately. The message sender wraps the mapped model in a `SendEvent.TempMessages` event, so this is probably the temporary message that appears in the chat while the real one is on its way. A sender who attaches files and sees only an article card has good reason to think that the attachments were not picked up, and may send them again.

Replacing the text with the card is sensible, and I want to keep it. The text of an article message probably introduces or repeats what the card already shows. Files are different: nothing in `MessageModel.Article` as it is filled here, with its `id`, `url`, `title` and `description`, can represent an attachment. So the rule I want is that the article stands in for the text parts and the file parts always follow.

The smallest fix would be to filter the list at the end, removing the text parts and keeping the file parts. That needs a way to recognise a file part by its type, and I would have to enumerate the kinds that `filesToParts` and the text parser can produce. If both can produce the same kind, the filter is simply wrong. Remembering an index into the list where the files begin would work, but it adds one more hidden dependency on the order of the steps.

Instead I keep the two sources apart from the start. The result of `textParserFactory.parse` goes into a local `textParts` and no longer straight into the model. Once the flag is known, the model's list is assembled in one place: either the article part or `textParts`, and then the file parts. Nothing is added that later has to be taken out, so the `clear()` call and the whole article branch in the closing `apply` block can go.

This also removes a trap around the checker. Today `checker.multiple(messageItem.parts.size > 1)` is right only because it runs after the text parts are added and before the file parts are, and a comment has to warn about that. With `textParts.size > 1` the condition states what it counts. The value passed is the same as before, provided a new `MessageModel` starts with an empty part list, which the present code also seems to assume. The article flag is still passed to the checker separately through `hasArticle`, so classification receives the same inputs.

Take a message whose text parses to one part, with an article of id 7 and two files that become two file parts. Under the present lines the list grows to one text part and then to three parts, and the article branch reduces it to the article alone. Under the new lines `textParts.size` is 1, so `multiple` still receives false, and the list becomes the article with id 7 followed by the two file parts in the order `filesToParts` returns them. For contrast, a message with no article, two text parts and one file passes true to `multiple` and ends with text, text, file both before and after.

The edge cases follow from the same assembly. A null `files` list adds nothing today, and the file helper returns an empty collection for it through `orEmpty()`, so an article message without files still ends up with exactly one part. Files that the mapper turns into null are still dropped by `mapNotNull`. The article helper keeps the fallbacks as they are: a missing article id becomes 0, and `url`, `title` and `description` stay null. I keep testing `flag.hasArticle` and not `message.article != null`, because the checker has the final say on that flag today and I do not want to move that decision.

The file helper has to be a suspend function, because it calls `fileMapper.map`, and the mapping contract in this class is a suspending one. It takes the message item for its title, just as the present code reads `messageItem.title` when it creates the file mapper. I declare its result as a collection of `MessagePart`, which is all that `addAll` needs. The article part gets its own small function so that the assembly reads as a plain choice between two kinds of content.

One ordering detail shifts. The article part is now in the list before `buildFlags` is called, whereas today the replacement happens afterwards. The call passes only `isLoading`, which depends on `isMine` and `flag.isDone`, so the result is probably unaffected, but whether `buildFlags` looks at the parts still has to be checked. It is also worth checking that the screen drawing these messages does not assume that an article message has exactly one part.

A test should map an article message with files and check that the first part is the article, that the file parts follow in order and that no text part is present. A second test should cover an article without files and expect a single part. A third should map a plain message with several text parts and a file, and pin both the order and the `multiple` classification. A single text part with several files, which must not count as multiple, guards against someone later counting the assembled list. The header comment describes the old replacement rule, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns an outgoing message model into a MessageModel for display. parse fills the basic fields
- * and asks the text parser factory for content parts. It then classifies the message with
- * HCMessageUtils.Checker, appends parts for attached files and sets the final display state. The
- * checker reads the part count, so it must run after the text parts are added and before the file
- * parts. If the message carries an article, every collected part is replaced by one article part.
+ * and asks the text parser factory for text parts. It then classifies the message with
+ * HCMessageUtils.Checker, which is given the number of text parts only. After that the parts of
+ * the result are put together once: the text parts, or one article part in their place if the
+ * message carries an article, followed by the parts for attached files. The final display state
+ * is set last.
  */
 package com.synevik.library.repository.models.mappers.messages
 
@@ -22,6 +23,26 @@
 
     override suspend fun map(from: MessageOutModel): MessageModel {
         return from.parse()
+    }
+
+    // Files that the mapper returns as null are dropped, and a null files list gives no parts.
+    private suspend fun MessageOutModel.outgoingFileParts(
+        messageItem: MessageModel,
+    ): Collection<MessagePart> {
+        val fileMapper = OutFileToMessageFileMapper(messageItem.title)
+        return files?.mapNotNull { fileMapper.map(it) }?.let { filesToParts(it) }.orEmpty()
+    }
+
+    // A missing article id falls back to 0, while url, title and description stay null.
+    private fun MessageOutModel.outgoingArticlePart(): MessagePart {
+        return MessagePart.Article(
+            info = MessageModel.Article(
+                id = article?.id ?: 0,
+                url = article?.url,
+                title = article?.title,
+                description = article?.description
+            )
+        )
     }
 
     private suspend fun MessageOutModel.parse(): MessageModel {
@@ -45,30 +66,30 @@
         }
 
 
-        messageItem.parts.addAll(
-            textParserFactory.parse(
-                messageItem,
-                messageItem.title.orEmpty(),
-                messageItem.chatId,
-                messageItem.chatType
-            )
+        val textParts = textParserFactory.parse(
+            messageItem,
+            messageItem.title.orEmpty(),
+            messageItem.chatId,
+            messageItem.chatType
         )
 
         // Only the plain text, trimmed of common indentation, is checked, not the formatted text.
         val checker = HCMessageUtils.Checker(message.text?.trimIndent())
         checker.type(message.type)
-        // At this point parts holds only text parts, so attached files do not affect the multiple
-        // flag.
-        checker.multiple(messageItem.parts.size > 1)
+        // Only text parts are counted here. Attached files and the article part do not add to the
+        // count.
+        checker.multiple(textParts.size > 1)
         checker.hasArticle(message.article != null)
         messageItem.flag = checker.check()
 
 
-        val fileMapper = OutFileToMessageFileMapper(messageItem.title)
-        // Files that the mapper returns as null are dropped, and a null files list adds no parts.
-        message.files?.mapNotNull { fileMapper.map(it) }?.let { files ->
-            messageItem.parts.addAll(filesToParts(files))
+        // The article part stands in for the text parts only, so attached files always follow.
+        if (messageItem.flag.hasArticle) {
+            messageItem.parts.add(message.outgoingArticlePart())
+        } else {
+            messageItem.parts.addAll(textParts)
         }
+        messageItem.parts.addAll(message.outgoingFileParts(messageItem))
 
 
         return messageItem.apply {
@@ -87,22 +108,6 @@
             flags = buildFlags(
                 isLoading = isMine && flag.isDone.not(),
             )
-
-            // For article messages, the text and file parts collected above are discarded. A
-            // missing article id falls back to 0, while url, title and description stay null.
-            if (flag.hasArticle) {
-                parts.clear()
-                parts.add(
-                    MessagePart.Article(
-                        info = MessageModel.Article(
-                            id = message.article?.id ?: 0,
-                            url = message.article?.url,
-                            title = message.article?.title,
-                            description = message.article?.description
-                        )
-                    )
-                )
-            }
         }
     }
 
